The song list tests repeat the same long expressions over and over. Clicking a row's heart or play wrapper, reading a row's icon or text, reading the sort preference and reading the song number from the started intent are each spelled out in full at every use. The play test alone repeats the same click chain four times. The tests are hard to scan, and each new case invites more copy-paste. The assertions should read as plain statements about a row position, with every check and value kept exactly as it is today.

Most of this test class repeats a handful of long chains. Every click on a heart or play wrapper fetches the row through Screens.row, looks up a child view by id and clicks it. Outside the first test, every icon check wraps a fresh Screens.row call inside icon. In the sort test, the preference read appears twice as PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefs_sort_by_alpha", ...). Both ad-related tests end with shadowOf(activity).getNextStartedActivity().getIntExtra(SongTitlesActivity.SONG_NUMBER, 0). None of this is wrong, but it buries the meaning of each step. The play test shows it most clearly: four clicks and five icon checks are each a full line of plumbing, and the important part, which row and which state, is hard to pick out.

The repetition also carries a small hazard that the file already works around. The heart test has a comment explaining that the row is fetched again so the check sees it rebound with the new icon. That rule matters. A RecyclerView rebinds rows after notify calls, so a View held from before a click can show stale state. Today every call site has to remember to go through Screens.row again. If the rule lived in a helper that takes the list and a position, a later case could not accidentally hold on to an old row.

So I want a few small helpers next to the existing text and icon functions. One is an icon overload taking the RecyclerView, a position and a view id; it fetches the row through Screens.row and delegates to the existing icon(View, int). Another is a matching text overload. A third is a click helper that fetches the row and performs a click on the child with the given id. There is also an instance method that reads the stored sort flag, because it needs app. Last is a static helper that returns the song number from the next started activity. All of them call only what the file already calls, and in the same way.

I keep the existing icon(View, int) and text(View, int). The first test binds the rows once and checks several fields on the same View, and that use is natural and correct there. It also checks getCurrentTextColor on song_number directly, and I leave that alone, since it appears only twice and on rows that are not clicked in between. The new overloads differ from the old ones in arity, so Java resolves them without ambiguity.

The preference helper needs care. The two existing reads use different defaults on purpose. The assertTrue read falls back to false and the assertFalse read falls back to true. If the preference were never written at all, both assertions would fail rather than pass by accident. A helper with a fixed default would quietly loosen one of those two checks. So the helper takes the fallback as a parameter, and each call site passes what it passes today, with a short comment saying why. After the first flip, storedSortByAlpha(false) gives true, exactly as the old expression did. If the key were missing it would give false and the assertTrue would fail, as before.

I considered also changing the second sort flip, which invokes getCurrentMenuItems().get(0) instead of looking the item up by id, so that both flips share one helper. I am not doing that. The existing comment says the assertions show that this first item turns sorting back off. That suggests the menu may look different after the first flip, and the item may not keep the action_sort_by_alpha id. Switching to an id lookup could throw from get() on an empty Optional or invoke the wrong thing. That would change behaviour rather than simplify it, so both invoke lines stay as they are.

For the started-intent helper I keep the 0 default from the original getIntExtra call. A tap that started an activity without a song number still reads as 0 and fails the equality with 4. The assertNull check in the ad test, which shows that nothing starts while the ad is up, stays as a direct getNextStartedActivity call. The helper would dereference the intent, and at that point null is exactly the expected value.

To check values with an example: in the heart test, after the first click on the heart wrapper of position 4, the old expression icon(Screens.row(list, 4), R.id.toggle_favorite) and the new icon(list, 4, R.id.toggle_favorite) both fetch the row at position 4 after the click and compare its drawable with R.drawable.ic_favorite. After the second click both give R.drawable.ic_favorite_border. In the no-ad loop, each tap on row 3 makes startedSongNumber(activity) read 4 from the SONG_NUMBER extra, the same value the old inline chain produced. The loop bound of CLICKS_TILL_AD_SHOW + 1 is untouched.

In the play test I replace only the click chains and the icon reads. The order of calls stays identical: click row 0, check playing and song 1 and the pause icon; click row 0 again, check paused; click again, check playing; click row 2, check song 3 and both icons. The looper idle and the final check of row 2's icon also stay. Each icon(list, position, id) still goes through Screens.row, so rows are laid out before they are read, as the file header requires. The SongPlayer @After hook and the ShadowMediaPlayer info provider are not involved.

The heart-test comment about fetching the row again stays true, but the helper now does the fetching, so I reword it to say that instead of implying the call site does it. The sort test's comment about "Amani 104" sorting before "Amani 115" still describes the same assertions. The first-flip comment still describes the lookup by id. No comment elsewhere talks about the expressions I am folding.

Imports do not change. PreferenceManager is still used inside the new preference helper, View and TextView still serve the existing helpers, and nothing new from outside the file is called. Every assertion keeps its expected value and its strictness. No check is dropped, and the only difference in behaviour is where the row lookup happens, which is the same Screens.row call with the same list and position.

A reader should now see, for example, click(list, 2, R.id.toggle_play_wrapper) followed by checks on icon(list, 0, ...) and icon(list, 2, ...). Those lines say directly that playing the third song resets the first row's icon, which is what the test is about.

@@ -73,6 +73,30 @@
         // getCreatedFromResId gives the resource id the drawable was inflated from, so icons
         // compare directly with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads an icon of the row at position, fetching the row afresh so it is freshly bound. */
+    private static int icon(RecyclerView list, int position, int id) {
+        return icon(Screens.row(list, position), id);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return text(Screens.row(list, position), id);
+    }
+
+    /** Clicks a child of the row at position, such as its heart or play wrapper. */
+    private static void click(RecyclerView list, int position, int id) {
+        Screens.row(list, position).findViewById(id).performClick();
+    }
+
+    private boolean storedSortByAlpha(boolean fallback) {
+        // fallback is read when the preference is missing; callers pass the opposite of what they
+        // expect, so an unwritten preference fails their check.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefs_sort_by_alpha", fallback);
+    }
+
+    private static int startedSongNumber(SongTitlesActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getIntExtra(SongTitlesActivity.SONG_NUMBER, 0);
     }
 
     @Test
@@ -111,17 +135,17 @@
         // the rows.
         searchView.getCurrentMenuItems().stream()
                 .filter(item -> item.getItemId() == R.id.action_sort_by_alpha).findFirst().get().invoke();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefs_sort_by_alpha", false));
-        assertEquals("Amani 104", text(Screens.row(list(activity), 0), R.id.song_title));
+        assertTrue(storedSortByAlpha(false));
+        assertEquals("Amani 104", text(list(activity), 0, R.id.song_title));
         // By title, "Amani 104" comes before "Amani 115" because string order compares them
         // character by character.
-        assertEquals("Amani 115", text(Screens.row(list(activity), 1), R.id.song_title));
+        assertEquals("Amani 115", text(list(activity), 1, R.id.song_title));
 
         // The second flip invokes the first current menu item, which the assertions show turns
         // sorting back off and restores number order.
         searchView.getCurrentMenuItems().get(0).invoke();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefs_sort_by_alpha", true));
-        assertEquals("1", text(Screens.row(list(activity), 0), R.id.song_number));
+        assertFalse(storedSortByAlpha(true));
+        assertEquals("1", text(list(activity), 0, R.id.song_number));
     }
 
     @Test
@@ -131,14 +155,14 @@
 
         // Positions are zero-based in number order, so row 4 is song 5; clicking its heart wrapper
         // toggles the stored favourite.
-        Screens.row(list, 4).findViewById(R.id.toggle_favorite_wrapper).performClick();
+        click(list, 4, R.id.toggle_favorite_wrapper);
         assertTrue(favorites.isFavorite(5));
-        // The row is fetched again so the check sees it rebound with the new icon.
-        assertEquals(R.drawable.ic_favorite, icon(Screens.row(list, 4), R.id.toggle_favorite));
-
-        Screens.row(list, 4).findViewById(R.id.toggle_favorite_wrapper).performClick();
+        // icon fetches the row again, so the check sees it rebound with the new icon.
+        assertEquals(R.drawable.ic_favorite, icon(list, 4, R.id.toggle_favorite));
+
+        click(list, 4, R.id.toggle_favorite_wrapper);
         assertFalse(favorites.isFavorite(5));
-        assertEquals(R.drawable.ic_favorite_border, icon(Screens.row(list, 4), R.id.toggle_favorite));
+        assertEquals(R.drawable.ic_favorite_border, icon(list, 4, R.id.toggle_favorite));
     }
 
     @Test
@@ -149,32 +173,32 @@
         RecyclerView list = list(Screens.songList().get());
 
         // Three taps on song 1 play, pause and resume it; the pause leaves it paused, not stopped.
-        Screens.row(list, 0).findViewById(R.id.toggle_play_wrapper).performClick();
+        click(list, 0, R.id.toggle_play_wrapper);
         assertTrue(SongPlayer.isPlaying());
         assertEquals(1, SongPlayer.nowPlayingSongNo);
-        assertEquals(R.drawable.ic_action_pause_stop, icon(Screens.row(list, 0), R.id.toggle_audio));
-
-        Screens.row(list, 0).findViewById(R.id.toggle_play_wrapper).performClick();
+        assertEquals(R.drawable.ic_action_pause_stop, icon(list, 0, R.id.toggle_audio));
+
+        click(list, 0, R.id.toggle_play_wrapper);
         assertTrue(SongPlayer.isPaused());
         assertFalse(SongPlayer.isPlaying());
-        assertEquals(R.drawable.ic_action_play, icon(Screens.row(list, 0), R.id.toggle_audio));
-
-        Screens.row(list, 0).findViewById(R.id.toggle_play_wrapper).performClick();
+        assertEquals(R.drawable.ic_action_play, icon(list, 0, R.id.toggle_audio));
+
+        click(list, 0, R.id.toggle_play_wrapper);
         assertTrue(SongPlayer.isPlaying());
 
         // Playing song 3 stops song 1, so row 0 goes back to the play icon while row 2 shows
         // pause.
-        Screens.row(list, 2).findViewById(R.id.toggle_play_wrapper).performClick();
+        click(list, 2, R.id.toggle_play_wrapper);
         assertEquals(3, SongPlayer.nowPlayingSongNo);
-        assertEquals(R.drawable.ic_action_play, icon(Screens.row(list, 0), R.id.toggle_audio));
-        assertEquals(R.drawable.ic_action_pause_stop, icon(Screens.row(list, 2), R.id.toggle_audio));
+        assertEquals(R.drawable.ic_action_play, icon(list, 0, R.id.toggle_audio));
+        assertEquals(R.drawable.ic_action_pause_stop, icon(list, 2, R.id.toggle_audio));
 
         // Two seconds of looper time pass the 1000 ms duration, so completion clears
         // nowPlayingSongNo to 0 and resets row 2's icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(SongPlayer.isPlaying());
         assertEquals(0, SongPlayer.nowPlayingSongNo);
-        assertEquals(R.drawable.ic_action_play, icon(Screens.row(list, 2), R.id.toggle_audio));
+        assertEquals(R.drawable.ic_action_play, icon(list, 2, R.id.toggle_audio));
     }
 
     @Test
@@ -184,8 +208,7 @@
         // loaded every tap starts song 4 (row 3) straight away.
         for (int tap = 1; tap <= SongTitlesActivity.CLICKS_TILL_AD_SHOW + 1; tap++) {
             Screens.row(list(activity), 3).performClick();
-            assertEquals(4, shadowOf(activity).getNextStartedActivity()
-                    .getIntExtra(SongTitlesActivity.SONG_NUMBER, 0));
+            assertEquals(4, startedSongNumber(activity));
         }
     }
 
@@ -249,7 +272,7 @@
         assertFalse(SongTitlesActivity.SHOW_AD_WHEN_LOADED);
         ad.listener.onInterstitialDismissed(ad);
         // Dismissing the ad is what starts song 4.
-        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra(SongTitlesActivity.SONG_NUMBER, 0));
+        assertEquals(4, startedSongNumber(activity));
     }
 
     @Test
